In the comment list, every row shows its time range as two full trimmed timestamps, even when the activity starts and ends on the same day. A one-day activity reads "2023-05-01 09:00 - 2023-05-01 17:30": the date appears twice and crowds the row. The screens that host this list should be able to switch to a compact form. When both ends share a date, that form shows the date once, as in "2023-05-01 09:00 - 17:30". Ranges that span days must keep both dates. The current display should stay the default, so existing screens look the same until they opt in.

Today the bind method builds the time label in one long expression. It cuts the begin time and the end time to at most 16 characters each and joins them with " - ". For the usual "yyyy-MM-dd HH:mm:ss" values, that gives two full "yyyy-MM-dd HH:mm" stamps. Nothing in that expression looks at whether the two stamps share a date. A single-day activity therefore repeats the date, and that is the most common case in an activity list. The row also holds a cover image, a title, an organizer and a place, so the duplicated ten characters are noticeable, and they are probably what makes the time line wrap or ellipsize on narrow screens.

The fix belongs in this adapter, because the adapter owns how a CommentBean turns into label text. The fragment only creates the adapter with its list, sets the click listener and checks getItemCount. So a screen that wants the compact form needs a switch on the adapter, not a reformatted list. I make it an opt-in boolean that defaults to false. That keeps every current caller's output exactly as it is, which matters because the same item layout and time format are probably expected elsewhere in the app.

To keep the bind method readable, I pull the time formatting out into two private helpers. One trims a single time to the 16-character limit, which now sits in a named constant instead of appearing twice inline. The other builds the range and applies the compaction when it is enabled. The existing comment about the 16-character trim, short times being shown whole, and null throwing NullPointerException moves with the code to the trimming helper. It stays true there: the helper calls time.length() and substring exactly as the inline expression did, so a null begin or end time still throws NullPointerException. The begin time is still evaluated before the end time.

For the same-day test I compare the date part of the two trimmed strings. That part is everything before the first space. I need both strings to have a space at the same index, greater than zero, and the characters before it to match via regionMatches. I also need something after the end time's space, so the compact form never ends in a bare " - ". Only then do I drop the end's date and keep what follows the space.

Another approach would be to parse both strings with SimpleDateFormat and compare calendar days. The file never parses dates, though, and the strings arrive already formatted from the server. Parsing would add a format assumption, a ParseException path, and a new way for odd server values to fail. A plain string comparison on the already-trimmed text shows the same characters the user would have seen. When the text doesn't fit the pattern, it simply falls back to the full form.

An example with the option on: begin "2023-05-01 09:00:00" and end "2023-05-01 17:30:00" trim to "2023-05-01 09:00" and "2023-05-01 17:30". Both have a space at index 10, and the first ten characters match, so the label becomes "2023-05-01 09:00 - 17:30". With the option off, or under the present code, the same input gives "2023-05-01 09:00 - 2023-05-01 17:30".

A multi-day example: begin "2023-05-01 09:00:00" and end "2023-05-02 12:00:00" differ in the date part, so both the old code and the new code give "2023-05-01 09:00 - 2023-05-02 12:00" whether or not the option is set.

There are a few edge cases. A date-only value such as "2023-05-01" has no space, so it is never compacted, and two equal date-only values still read "2023-05-01 - 2023-05-01". That is odd but honest, and no information is lost. A time that begins with a space gives index 0, which the greater-than-zero check rejects. If begin and end have their spaces at different positions, the dates cannot be the same text, so the index check alone rules out compaction before any characters are compared. A value like "2023-05-01 " with nothing after the space fails the length check on the end string and is shown whole.

Changing the flag after rows are already on screen would otherwise leave stale labels until the next scroll or data change. The setter therefore calls notifyDataSetChanged when the value actually changes. When the value is unchanged it does nothing, so a screen that sets the option on every resume does not cause needless rebinds. I also add a matching getter so a hosting screen can read the current state, for example to drive a menu toggle, without tracking it separately.

The header comment at the top of the class describes the row as having "a trimmed begin–end time range". That stays accurate, but it should mention the optional same-day form so the class description matches what the adapter can do. I extend it by a sentence. The new field gets a short doc comment saying it defaults to off and what it changes.

The click handling, the Glide load with its center crop and 20 px rounded corners, the organizer fallback on a null department pid, and the place label are all left alone. The onSetCilck callback still receives the bound position. The constructor signature and setItemCilck are unchanged, so the fragment's existing calls compile and behave as before.

A test should pin down the formatting helper on its own inputs. With the option off, a same-day pair must produce the full two-date string. With it on, the same pair must produce "2023-05-01 09:00 - 17:30". A different-day pair must keep both dates either way. Values shorter than 16 characters must pass through whole, and a date-only pair must not be compacted. A null begin time must still throw NullPointerException. One more case should cover toggling the option: setting the same value twice should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentBean entries into rows of the item_act_like layout, one row per entry.
  * Each row gets a cover image loaded with Glide (center-cropped, then rounded to 20 px corners),
- * the activity name, an organizer name, a trimmed begin–end time range and the place. The list is
+ * the activity name, an organizer name, a trimmed begin–end time range and the place. When the
+ * same-day option is on, a range whose two ends share a date shows that date only once. The list is
  * kept by reference, so a caller that changes it and then notifies the adapter sees the new rows.
  * A tap on a row's clView goes to the listener set through setItemCilck, which receives that view
  * and the row's bound position.
@@ -40,6 +41,16 @@
      * Null until setItemCilck is called, and clicks are ignored while it stays null.
      */
     private GoodListAdapter.Cilck cilck;
+
+    /**
+     * Number of leading characters kept from each begin or end time.
+     */
+    private static final int TIME_LENGTH = 16;
+    /**
+     * Off by default. When on, an end time on the same date as the begin time is shown without its
+     * date, e.g. "2023-05-01 09:00 - 17:30".
+     */
+    private boolean compactSameDayRange;
 
     GoodView mGoodView;
 
@@ -96,10 +107,7 @@
         } else {
             holder.orgNameLabel.setText(bean.getOrganizeDept());
         }
-        // Keeps the first 16 characters of each time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm". A shorter time is shown whole, and a null time throws
-        // NullPointerException.
-        holder.timeLabel.setText(bean.getBeginTime().substring(0, Math.min(16, bean.getBeginTime().length())) + " - " + bean.getEndTime().substring(0, Math.min(16, bean.getEndTime().length())));
+        holder.timeLabel.setText(formatTimeRange(bean.getBeginTime(), bean.getEndTime()));
         holder.addressLabel.setText(bean.getPlace());
 
         // The listener captures the position from this bind, so the callback gets that index
@@ -118,12 +126,52 @@
     public int getItemCount(){
         return datasource.size();
     }
+
+    /**
+     * Joins the trimmed begin and end times with " - ". With the same-day option on, the end
+     * time's date is dropped when both times have the same date part before the first space and
+     * the end time has something after that space.
+     */
+    private String formatTimeRange(String beginTime, String endTime){
+        String begin = trimTime(beginTime);
+        String end = trimTime(endTime);
+        if (compactSameDayRange){
+            int beginSpace = begin.indexOf(' ');
+            int endSpace = end.indexOf(' ');
+            if (beginSpace > 0 && beginSpace == endSpace && endSpace < end.length() - 1
+                    && begin.regionMatches(0, end, 0, beginSpace)){
+                end = end.substring(endSpace + 1);
+            }
+        }
+        return begin + " - " + end;
+    }
+
+    // Keeps the first 16 characters of a time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+    // "yyyy-MM-dd HH:mm". A shorter time is shown whole, and a null time throws
+    // NullPointerException.
+    private static String trimTime(String time){
+        return time.substring(0, Math.min(TIME_LENGTH, time.length()));
+    }
     /**
      * Replaces any earlier listener; passing null turns row clicks off.
      */
     public void setItemCilck(GoodListAdapter.Cilck setcilck){
         cilck = setcilck;
     }
+    /**
+     * Turns the same-day time range form on or off. Rows already shown are rebound when the value
+     * changes.
+     */
+    public void setCompactSameDayRange(boolean compact){
+        if (compactSameDayRange == compact){
+            return;
+        }
+        compactSameDayRange = compact;
+        notifyDataSetChanged();
+    }
+    public boolean isCompactSameDayRange(){
+        return compactSameDayRange;
+    }
     public interface Cilck
     {
         void onSetCilck(View v,int x);
